The race17 table tests only ever bind one round into a freshly inflated layout, or leave it empty. On a live table, the same binding receives a new result, total, timer and book every round. Nothing checks that those later values replace the earlier ones. Nothing checks that clearing the labels or the book takes back the action and the book button. Nothing checks that the click callback keeps working after rebinding. A stale round id, total or toast would slip through today. Please cover a second round bound over the first, including its book toast and cleared state.

Both tests start from an inflated `fragment_race17` layout and check it after a single round of setters. The first test binds a full round and checks the texts, the enabled state, the visibilities, the callback order and the fab's toast. The second binds nothing, then a result and book without data and an empty label list. Both cover a binding seen once. Neither covers a binding that already shows a round and is then given the next one, which is how the screen is used while a table runs.

The risk in that gap is concrete. With data binding, each setter marks a field dirty, and the next pending-binding pass writes only what changed. A layout expression that reads a stale variable, or a listener that captures the first book rather than reading the current one, would pass both existing tests. The same goes for a visibility that is only ever set to VISIBLE and never back to GONE. The ticker, round id, timer and "Total: " line would keep showing the first round, or the fab would keep toasting "Horse 1: 120\nHorse 2: -80" after the book changed.

I want a third test that binds the same round as the first test and then binds a second round over it. The second round uses a result with lt 7 and mid 24061513, a total of "650", a timer of "00:07" and a book with the single entry Horse 3 at 40. Under the present tests there is nothing to compare against. With the new test, the ticker must read "7", the round id "24061513", the timer "00:07" and the total "Total: 650". A click on the fab must toast "Horse 3: 40". That is one "name: value" line, with no newline, because a single entry has nothing to join.

The third test needs the exact same first round as the first test. Copying those seven setter lines would leave two places to keep in step. So I move them into a private helper that takes the binding and the list the callback fills. The helper creates the `CasinoViewModel`, sets its book, calls every setter the first test calls now, in the same order, and returns the view model. The first test then calls the helper and `idle()` and keeps every assertion it has. The toast-format comment moves with the book it describes. I considered a JUnit `@Before` instead, but the second test must start from an unbound layout, so shared setup in a before-method would break it.

The helper returns the view model for a reason. I do not know whether the fab's click reads the book from the binding variable or from `viewModel.book`. In the first test they are the same object, so that question never comes up. In the rebinding test I assign the new book to `viewModel.book` and pass the same object to `setBook`. The test then holds either way and checks what a real screen would do, which is update both together.

After the second round, the test clears the labels with an empty list and replaces the book with a `CasinoBookData` that has no data. The second test already shows that this combination leaves `actionText` disabled and `fabBook` GONE from an empty start. The new case checks that the same values also take the action and the button away after they were enabled and visible. The result is still set, so `bodyLayout` should stay VISIBLE. The second test shows that even a result without data keeps the body shown.

The last check covers the callback. `setOnClick` is called only once, inside the helper. After two rebinding passes, a click on the rules icon must still reach `clicked::add`. Since nothing else was clicked in this test, the list must then equal a singleton of `rulesIcon`. `Collections` is already imported for `singletonList`, so no new import is needed. I click the rules icon rather than `actionText` on purpose. `actionText` is disabled at that point, and whether a disabled view's performClick reaches the listener is a platform detail I don't want this test to depend on.

Two comments need updating. The file header describes exactly two tests, so it gains a sentence about the third. The comment above `assertTrue(binding.actionText.isEnabled())` says the second test shows an empty label list leaves the action disabled. The new test shows that too, so the comment now refers to the other two tests. Otherwise it would read as if only one place pinned that down.

Edge cases I keep in mind: the timer text and total are plain setters with no result dependency, so they should change even if the result expression were broken. That is why I check them alongside the ticker rather than instead of it. I use `idle()` after each batch, as the first test does, so that pending bindings and the main looper both run before the assertions. The rebinding test declares `throws Exception`, like the first test, because `json` is already called from a method with that clause. The helper declares it too, which is harmless whether or not `json` actually throws a checked exception.

Nothing outside the test class changes. No production setter, layout or view model is touched. The existing assertions in both tests keep their values and order. The only visible difference is one more test case and a shared setup method that the first test now calls.

@@ -3,7 +3,8 @@
  * id, the timer text and a "Total: " line fill the header and footer, and the book's map backs a
  * floating button that toasts its entries. One onClick callback receives the action text and the
  * rules and results icons. The second test shows which parts hide or fall back to "0" when result,
- * labels or book data are missing.
+ * labels or book data are missing, and the third that binding a later round over the first replaces
+ * the texts and the toast, and that clearing labels and book takes back the action and the button.
  */
 package app.ui.casino;
 
@@ -33,25 +34,15 @@
         CasinoTableBinding binding = inflate(R.layout.fragment_race17);
         assertSlotsFilled(binding);
         List<View> clicked = new ArrayList<>();
-        CasinoViewModel viewModel = new CasinoViewModel();
-        // The fab's toast lists these entries as "name: value" lines joined by newlines, in the
-        // map's order.
-        viewModel.book = json("{'data':{'Horse 1':'120','Horse 2':'-80'}}", CasinoBookData.class);
-        binding.setResult(json("{'data':{'lt':25,'mid':24061512}}", TeenPatti20Data.class));
-        binding.setTotal("500");
-        binding.setLabels(Collections.singletonList("Horse 1"));
-        binding.setBook(viewModel.book);
-        binding.setTimerText("00:25");
-        binding.setOnClick(clicked::add);
-        binding.setViewModel(viewModel);
+        bindFirstRound(binding, clicked);
         idle();
 
         assertEquals("25", binding.tickerView.getText().toString());
         assertEquals("24061512", binding.tableHeader.roundIdText.getText().toString());
         assertEquals("00:25", binding.tableHeader.timerView.getText().toString());
         assertEquals("Total: 500", binding.totalText.getText().toString());
-        // Enabled here with one label and a result; the second test shows that an empty label list
-        // leaves it disabled.
+        // Enabled here with one label and a result; the other two tests show that an empty label
+        // list leaves it disabled.
         assertTrue(binding.actionText.isEnabled());
         assertEquals(View.VISIBLE, binding.fabBook.getVisibility());
         assertEquals(View.VISIBLE, binding.bodyLayout.getVisibility());
@@ -64,6 +55,45 @@
                 binding.tableIconsBinding.resultsIcon), clicked);
         binding.fabBook.performClick();
         assertEquals("Horse 1: 120\nHorse 2: -80", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rebindingTheNextRoundReplacesWhatTheFirstRoundShowed() throws Exception {
+        CasinoTableBinding binding = inflate(R.layout.fragment_race17);
+        List<View> clicked = new ArrayList<>();
+        CasinoViewModel viewModel = bindFirstRound(binding, clicked);
+        idle();
+        assertEquals("24061512", binding.tableHeader.roundIdText.getText().toString());
+
+        // The next round replaces every text bound from the first one, and the fab toasts the
+        // new book's single entry without a trailing newline.
+        viewModel.book = json("{'data':{'Horse 3':'40'}}", CasinoBookData.class);
+        binding.setResult(json("{'data':{'lt':7,'mid':24061513}}", TeenPatti20Data.class));
+        binding.setTotal("650");
+        binding.setTimerText("00:07");
+        binding.setBook(viewModel.book);
+        idle();
+        assertEquals("7", binding.tickerView.getText().toString());
+        assertEquals("24061513", binding.tableHeader.roundIdText.getText().toString());
+        assertEquals("00:07", binding.tableHeader.timerView.getText().toString());
+        assertEquals("Total: 650", binding.totalText.getText().toString());
+        assertEquals(View.VISIBLE, binding.fabBook.getVisibility());
+        binding.fabBook.performClick();
+        assertEquals("Horse 3: 40", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the labels and the book's data takes back the action and the button, while the
+        // result keeps the body shown.
+        viewModel.book = new CasinoBookData();
+        binding.setLabels(new ArrayList<>());
+        binding.setBook(viewModel.book);
+        idle();
+        assertFalse(binding.actionText.isEnabled());
+        assertEquals(View.GONE, binding.fabBook.getVisibility());
+        assertEquals(View.VISIBLE, binding.bodyLayout.getVisibility());
+
+        // The callback set with the first round still receives clicks after rebinding.
+        binding.tableIconsBinding.rulesIcon.performClick();
+        assertEquals(Collections.singletonList(binding.tableIconsBinding.rulesIcon), clicked);
     }
 
     @Test
@@ -91,4 +121,22 @@
         assertEquals(View.GONE, binding.fabBook.getVisibility());
         assertFalse(binding.actionText.isEnabled());
     }
+
+    // Binds one full race17 round: a result, a total, one label, a two-entry book, the timer text,
+    // the click callback and the view model that holds the book.
+    private CasinoViewModel bindFirstRound(CasinoTableBinding binding, List<View> clicked)
+            throws Exception {
+        CasinoViewModel viewModel = new CasinoViewModel();
+        // The fab's toast lists these entries as "name: value" lines joined by newlines, in the
+        // map's order.
+        viewModel.book = json("{'data':{'Horse 1':'120','Horse 2':'-80'}}", CasinoBookData.class);
+        binding.setResult(json("{'data':{'lt':25,'mid':24061512}}", TeenPatti20Data.class));
+        binding.setTotal("500");
+        binding.setLabels(Collections.singletonList("Horse 1"));
+        binding.setBook(viewModel.book);
+        binding.setTimerText("00:25");
+        binding.setOnClick(clicked::add);
+        binding.setViewModel(viewModel);
+        return viewModel;
+    }
 }
